Resizing the main frame never brings back the size it opens with on most screens. It opens at full screen size, but each later resize only flips between 800x604 and 1024x768, so a 1280x1024 user loses the rest of the screen until restart, and on screens narrower than 1024 the larger size does not fit. The larger size should be the screen's current size, with 800x604 still the smaller one and the only one on screens up to 800 wide. Panels must sit the same at startup and after a resize, and no genuine resize should be ignored.

The frame starts in initialize with the width and height of the screen, and anchoActual takes that width. From then on componentResized decides the size, and it knows only two: 800x604 and 1024x768. The screen dimensions read at startup survive in the width and height fields, but the only thing the resize code asks of them is whether width equals 800. So the size the user begins with is one the frame cannot return to, unless the screen happens to be exactly 1024x768.

Take a 1280x1024 screen. At startup anchoActual is 1280. The first resize finds anchoActual at least 1024 and chooses 800x604. The second finds anchoActual at 800 and width at 1280, so neither half of the condition holds and it chooses 1024x768. The third goes back to 800x604. The frame alternates between those two for the rest of the session and never reaches 1280x1024 again.

Narrower screens show the opposite fault. With a screen 960 pixels wide, anchoActual starts at 960, which is neither 800 nor at least 1024, so the first resize makes the frame 1024 wide, larger than the screen. Since the frame sits at 0,0, its right-hand side is out of reach. A fixed large size is wrong in both directions, and the natural replacement is the screen itself, because that is already what startup uses.

I keep the idea of switching between two sizes. Letting the frame follow any size the user drags would be a different feature, and the panels are placed by hand with minimum widths baked into the numbers: the people area starts at x=511, so a narrow frame would leave it nothing. It would also give anchoActual arbitrary values. AqArbolEscenario compares anchoActual with 1024 and AqVentana reads it as a width, so I prefer to publish only widths that the frame already has at startup, plus the 800 it already has today.

That does mean one visible difference for those readers: on a 1280 screen the large size now publishes 1280 where it used to publish 1024. They already meet 1280 there from startup until the first resize, so this is not a new kind of value. How the scenario tree looks at widths other than 1024 is still worth checking by eye, since it will now be seen more often.

The decision becomes a small question, debeReducirse: shrink when the screen is no wider than 800, or when the current width is above 800. On 1280x1024 the sequence is then 1280, 800, 1280, 800. On 1024x768 it is 1024, 800, 1024, which matches the present sequence. On an 800-wide screen the answer is always the reduced size, as now. On the 960 example the first resize gives 800x604 and the next gives the full 960-wide screen. A screen narrower than 800 used to alternate with 1024x768 and now stays at 800x604, which still overflows but by less.

I read the screen size again at each switch instead of trusting the startup values. The resolution can change while the program is open, and "the whole screen" should mean the screen as it is at that moment. Reading it is a pair of Toolkit calls, already used in initialize, so I put them in leerTamanoPantalla and call that from both places. The fields keep their names and types.

The second weakness is the resizing flag. The current code raises it at the top of the handler, on the assumption that setBounds will always fire one more event. If the frame already has the chosen size, setBounds changes no dimension and no resize event follows, so the flag stays up and the next genuine resize is silently swallowed. The same happens if anything throws between raising the flag and setBounds, because the catch only prints the error.

I considered dropping the flag and ignoring any event whose size already equals the target. That fails badly if the window system refuses the exact size: the echo would arrive with other dimensions, be taken for a new request, and the frame could flip without end. Keeping the flag but raising it immediately before setBounds, and only when getWidth or getHeight differs from the target, keeps that protection and closes the gap. For a frame already at 800x604 that is asked for 800x604, the flag stays false and the next event is handled.

The third concern is the geometry. The same offsets, 91, 144, 54, 33 and 510, appear in the panel getters for startup and again in componentResized. If the large size is to look exactly like startup, those two copies must agree forever, so I want a single method, colocarPaneles, used by both. The getters also carry leftovers: the people area and the lower panel each receive fixed bounds that are overwritten a few lines later, and the work area builds a whole JPanel that is immediately replaced by another one.

The numbers make sense once named. The panels overlap by one pixel so that their borders share a line: 417 is 418 minus one, 511 is 417 plus 95 minus one. The work area height of alto minus 144 is alto minus 91 minus 54 plus that pixel, and the people width of ancho minus 510 is ancho minus 511 plus it. For 1024x768 this gives a work area 624 high, a lower panel at y=714 and a people area 514 wide, the same results as the present expressions. For 1280x1024 the work area is 880 high, the lower panel sits at y=970 and the people area is 770 wide.

The SIO panel and the upper panel do not depend on the frame size, so they keep setting their bounds on creation and only take the named values. The discarded first work panel had an etched border that the surviving one lacks; I leave the survivor without a border, so the screen looks the same. In initialize the panels are added to the content pane first and placed straight afterwards, with setTamano on the lower panel included in the same step, before the existing validate.

Order matters a little in the switch. The panels are placed first and the frame resized next, as today. I then call validate explicitly, because when the frame already has the target size there may be no native resize to lay out the cards inside the work area. Last, the scenario window receives the width and is repositioned, once the frame has its final bounds. That pair of calls is also made at the end of startup, so both share ajustarVentanaEscenarios.

A test should drive componentResized and look at the result. With a 1280x1024 screen, two switches must end at 1280x1024 with anchoActual at 1280 and each panel's bounds equal to those recorded after startup. With 1024x768, the widths must alternate between 800 and 1024. With an 800-wide screen, repeated calls must stay at 800x604. Finally, calling the handler when the frame already has the target size must leave resizing false, so that the next call takes effect. These need a display, so they are probably manual checks unless the program already has a way to run windows in tests.

@@ -54,9 +54,25 @@
 	private String dsEscenarioActivo = null;
 	private String dsEmpresa = null;
 	private String dsEntorno = null;
-	/* Variables necesarias para el cambio del tamaño de los paneles */
+	// Reduced size of the frame. The other size is always the whole screen.
+	private static final int ANCHO_REDUCIDO = 800;
+	private static final int ALTO_REDUCIDO = 604;
+	// Neighbouring panels overlap by one pixel so that their borders share a line.
+	private static final int SOLAPE_BORDES = 1;
+	// Top row: upper panel, SIO panel and people area, from left to right.
+	private static final int ALTO_FILA_SUPERIOR = 91;
+	private static final int ANCHO_PANEL_SUPERIOR = 418;
+	private static final int X_PANEL_SIO = ANCHO_PANEL_SUPERIOR - SOLAPE_BORDES;
+	private static final int ANCHO_PANEL_SIO = 95;
+	private static final int X_AREA_PERSONAS = X_PANEL_SIO + ANCHO_PANEL_SIO - SOLAPE_BORDES;
+	// Distance from the top of the lower panel to the bottom of the frame. It is larger than the
+	// panel because the frame height includes the title bar.
+	private static final int MARGEN_INFERIOR = 54;
+	private static final int ALTO_PANEL_INFERIOR = 33;
+	/* Tamaño de la pantalla, leido al iniciar y en cada cambio de tamaño del marco */
 	int width;
 	int height;
+	// True only while the componentResized event caused by aplicarTamano is pending.
 	boolean resizing = false;
 	// Variable con el valor del ancho actual para tratamiento de movimiento de ventana
 	public static int anchoActual = -1;
@@ -330,6 +346,55 @@
 	}
 }
 
+private void ajustarVentanaEscenarios(int ancho) {
+	// Este método posiciona la ventana de escenarios segun el ancho del marco.
+	getVentanaEscenarios().setAnchoPantalla(ancho);
+	getVentanaEscenarios().posicionarVentana();
+}
+
+/**
+ * Gives the frame the indicated size and moves the panels and the scenario window to match it.
+ */
+private void aplicarTamano(int ancho, int alto) {
+	anchoActual = ancho;
+	colocarPaneles(ancho, alto);
+
+	// setBounds only fires componentResized again if the size really changes. Raising the flag in
+	// any other case would swallow the next resize made by the user.
+	resizing = (getWidth() != ancho) || (getHeight() != alto);
+	setBounds(0, 0, ancho, alto);
+	this.validate();
+
+	ajustarVentanaEscenarios(ancho);
+}
+
+/**
+ * Places the panels that depend on the frame size. The layout is null, so this is the only place
+ * that gives them their bounds, both at startup and after a change of size.
+ */
+private void colocarPaneles(int ancho, int alto) {
+	int altoTrabajo = alto - ALTO_FILA_SUPERIOR - MARGEN_INFERIOR + SOLAPE_BORDES;
+	int anchoPersonas = ancho - X_AREA_PERSONAS + SOLAPE_BORDES;
+
+	// For 1024x768 the work area is 624 high from y=91, the lower panel sits at y=714 and the
+	// people area is 514 wide.
+	getpanelAreaTrabajo().setBounds(0, ALTO_FILA_SUPERIOR, ancho, altoTrabajo);
+	getpanelInferior().setBounds(0, alto - MARGEN_INFERIOR, ancho, ALTO_PANEL_INFERIOR);
+	getpanelAreaPersonas().setBounds(X_AREA_PERSONAS, 0, anchoPersonas, ALTO_FILA_SUPERIOR);
+	getpanelInferior().setTamano(ancho);
+}
+
+private boolean debeReducirse() {
+	// A screen that is no wider than the reduced size has no larger size to offer.
+	return width <= ANCHO_REDUCIDO || anchoActual > ANCHO_REDUCIDO;
+}
+
+private void leerTamanoPantalla() {
+	// Este método obtiene el tamaño actual de la pantalla.
+	width = Toolkit.getDefaultToolkit().getScreenSize().width;
+	height = Toolkit.getDefaultToolkit().getScreenSize().height;
+}
+
 public void componentHidden(ComponentEvent e) {}
 
 /**
@@ -343,42 +408,22 @@
 
 public void componentResized(ComponentEvent e) {
 	try {
-		// setBounds below fires componentResized again; this flag swallows that echo so the size
+		// aplicarTamano fires componentResized again; this flag swallows that echo so the size
 		// does not flip back and forth.
 		if (resizing) {
 			resizing = false;
 			return;
 		}
-		resizing = true;
-
-		// Cambiamos el tamaño:
-		int ancho;
-		int alto;
-		// Each resize toggles between two fixed sizes: if the start width was 800 or the last size
-		// was 1024 wide or more, use 800x604, otherwise 1024x768.
-		if (width == 800 || anchoActual >= 1024) {
-			ancho = 800;
-			alto = 604;
+
+		// The resolution may have changed since the last time, so the screen is read again.
+		leerTamanoPantalla();
+
+		// Cambiamos el tamaño: each resize switches between the reduced size and the whole screen.
+		if (debeReducirse()) {
+			aplicarTamano(ANCHO_REDUCIDO, ALTO_REDUCIDO);
 		} else {
-			ancho = 1024;
-			alto = 768;
-		}
-		anchoActual = ancho;
-
-		// The layout is null, so every panel is placed by hand from the chosen size. For 1024x768
-		// the work area is 624 high from y=91, and the lower panel sits at y=714.
-		ivjpanelAreaTrabajo.setBounds(0, 91, ancho, alto - 144);
-		ivjpanelInferior.setBounds(0, alto - 54, ancho, 33);
-		// The people area starts at x=511 and fills the rest of the width, for example
-		// 1024-510=514.
-		ivjpanelAreaPersonas.setBounds(511, 0, ancho - 510, 91);
-		getVentanaEscenarios().setAnchoPantalla(ancho);
-		ivjpanelInferior.setTamano(ancho);
-
-		setBounds(0, 0, ancho, alto);
-
-		// posicionar la ventana de escenarios segun el nuevo tamaño
-		getVentanaEscenarios().posicionarVentana();
+			aplicarTamano(width, height);
+		}
 
 	} catch (Exception exc) {
 		System.out.println("Error en componentResized de AqVentanaMarco: " + exc);
@@ -476,12 +521,7 @@
 			ivjpanelAreaPersonas.setName("panelAreaPersonas");
 			ivjpanelAreaPersonas.setBorder(new EtchedBorder());
 			ivjpanelAreaPersonas.setLayout(null);
-			ivjpanelAreaPersonas.setBounds(511, 0, 290, 91);
-
-			// The second setBounds overrides the first, so the final width follows the screen
-			// width read in initialize.
-			ivjpanelAreaPersonas.setBorder(new EtchedBorder());
-			ivjpanelAreaPersonas.setBounds(511, 0, width - 510, 91);
+			// The bounds depend on the frame size and are set in colocarPaneles.
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -495,21 +535,13 @@
 		try {
 			ivjpanelAreaTrabajo = new JPanel();
 			ivjpanelAreaTrabajo.setName("panelAreaTrabajo");
-			ivjpanelAreaTrabajo.setBorder(new EtchedBorder());
 			ivjpanelAreaTrabajo.setLayout(new CardLayout());
-			ivjpanelAreaTrabajo.setBounds(0, 90, 800, 464);
+			// The bounds depend on the frame size and are set in colocarPaneles.
 
 			//  ---------- Añadir el AqPanelDefecto
-			ivjpanelAreaTrabajo = new JPanel();
-			ivjpanelAreaTrabajo.setName("panelAreaTrabajo");
-			ivjpanelAreaTrabajo.setLayout(new CardLayout());
-
 			AqPanelDefecto pd = new AqPanelDefecto();
 
 			ivjpanelAreaTrabajo.add(pd.getName(), pd);
-
-			// Height leaves room above for the 91-pixel top row and below for the lower panel.
-			ivjpanelAreaTrabajo.setBounds(0, 91, width, (height - 144));
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -524,10 +556,7 @@
 			ivjpanelInferior = new AqPanelInferior();
 			ivjpanelInferior.setName("panelInferior");
 			ivjpanelInferior.setLayout(null);
-			ivjpanelInferior.setBounds(0, 554, 800, 46);
-
-			// This overrides the fixed bounds above with ones derived from the screen size.
-			ivjpanelInferior.setBounds(0, height - 54, width, 33);
+			// The bounds depend on the frame size and are set in colocarPaneles.
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -541,7 +570,7 @@
 		try {
 			ivjpanelSIO = new AqPanelSIO();
 			ivjpanelSIO.setName("panelSIO");
-			ivjpanelSIO.setBounds(417, 0, 95, 91);
+			ivjpanelSIO.setBounds(X_PANEL_SIO, 0, ANCHO_PANEL_SIO, ALTO_FILA_SUPERIOR);
 			// Creating the SIO panel also clears the message in the lower panel, so the lower
 			// panel is built first.
 			anadirMensajePanelInferior("");
@@ -559,7 +588,7 @@
 			ivjpanelSuperior.setName("panelSuperior");
 			ivjpanelSuperior.setBorder(new EtchedBorder());
 			ivjpanelSuperior.setLayout(new CardLayout());
-			ivjpanelSuperior.setBounds(0, 0, 418, 91);
+			ivjpanelSuperior.setBounds(0, 0, ANCHO_PANEL_SUPERIOR, ALTO_FILA_SUPERIOR);
 
 			JPanel panelNulo = new JPanel();
 			// A blank "nulo" card keeps the top area empty until a scenario panel is added.
@@ -633,12 +662,11 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// Obtengo el tamaño de la pantalla
-		width = Toolkit.getDefaultToolkit().getScreenSize().width;
-		height = Toolkit.getDefaultToolkit().getScreenSize().height;
+		leerTamanoPantalla();
 		setBounds(0, 0, width, height);
 		anchoActual = width;
 		setLocation(0, 0);
-		// Null layout means every child keeps the bounds set in its getter or in componentResized.
+		// Null layout means every child keeps the bounds set in its getter or in colocarPaneles.
 		getContentPane().setLayout(null);
 		getContentPane().add(getpanelInferior());
 		getContentPane().add(getpanelAreaTrabajo());
@@ -646,7 +674,8 @@
 		getContentPane().add(getpanelSuperior());
 		getContentPane().add(getpanelAreaPersonas());
 
-		getpanelInferior().setTamano(width);
+		// Same placement as after a change of size, here for the whole screen.
+		colocarPaneles(width, height);
 		this.validate();
 		this.repaint();
 
@@ -664,8 +693,7 @@
 
 		panelDefecto();
 		// posicionar la ventana de escenarios segun el tamaño de pantalla
-		ventanaEscenarios.setAnchoPantalla(width);
-		ventanaEscenarios.posicionarVentana();
+		ajustarVentanaEscenarios(width);
 
 		ventanaEscenarios.setVisible(true);
 
